The top bar of the radio control panel is built with a lot of copy-and-paste. Each of the four buttons (schedule, songs, info, equalizer) goes through the same creation steps, differing only in id and icon. Each then gets its own layout block that repeats the same top alignment and margins, differing only in what it sits next to. Adding, reordering or restyling a button means touching several nearly identical places, and it is easy to miss one. The bar should be built from one description of the common steps, with the same look, order and behaviour as today.

The constructor builds the four top-bar buttons one after another. For each it creates a ControlButton from the activity and sets its id to one of the BTN_ID constants. It sizes it with the shared w and h, pads it with paddH at top and bottom and sets its initial icon. Only then does it attach a click listener that is specific to the button. The first five statements of every button are identical apart from the id and the drawable. Four copies of a five-line sequence carry a real risk: a later tweak to size or padding has to be repeated four times, or one button quietly ends up different.

The layout code below has the same shape, and it is worse. Each button gets its own braced block that builds WRAP_CONTENT RelativeLayout.LayoutParams, aligns it to the parent's top, adds one placement rule, applies the margins (0, pt, p, 0) and calls addView. The only thing that varies is the placement rule. The equalizer button takes ALIGN_PARENT_RIGHT, and the others take LEFT_OF the previous button's id. The blocks have also drifted apart in style. The first sits at column zero with four-space indentation. The local is called pp in two blocks and sp in the other two. One block names BTN_ID_EQ without the class qualifier, while the others write RadioControlView.BTN_ID_INFO and RadioControlView.BTN_ID_SONGS. That drift is what duplication produces over time, and it is a sign the next edit will drift further.

I want two small private helpers, one for each repeated sequence, and constructor code that reads as a description of the bar. The first, newButton, takes the activity, the id, w, h, paddH and the image resource, and returns a configured ControlButton. It can be static because it touches no instance state, only the new button. The second, addButton, takes the button, the placement verb, its anchor, and the top and right margins. It builds the same LayoutParams, adds ALIGN_PARENT_TOP plus the given rule, sets margins (0, top, right, 0) and calls addView.

I considered folding the click listener into newButton as well, for example by passing the page id to show on click. The info button does not fit that pattern. Its listener checks playback.isFile() and chooses between UI_TYPE_INFO and UI_TYPE_STREAM. A helper that took a page id would need a special case or a second overload for it. Leaving the four anonymous listeners exactly where they are keeps the special behaviour in plain sight. Only the mechanical part is shared.

For placement I considered a sentinel anchor, such as "no anchor means align right". Passing the verb and the anchor through is simpler and more honest. RelativeLayout.LayoutParams.addRule(verb, anchor) already accepts both ALIGN_PARENT_RIGHT with RelativeLayout.TRUE and LEFT_OF with a view id. The helper then needs no branching, and the call site says exactly which rule each button gets. I also keep passing pt and p as arguments rather than storing them in fields. They are locals derived from h in the constructor and have no use after it.

Order matters and must not change. The buttons are added to the layout in the sequence eq, info, songs, schedule. LEFT_OF rules refer to sibling ids, so each button's id must be set before layout runs. newButton sets the id as its first step after construction, so that still holds. The addButton calls stay in the same sequence and after all four buttons exist, exactly where the blocks stood. The comment about the right-to-left chain stays with them, re-indented to the constructor's level. It remains true, since it describes the rules and not the blocks.

Child order also matters for drawing. applyUiType later inserts the content page at index 0 so that the buttons, added first, draw over it. Because addButton calls addView with no index, each button is appended just as before. The children end up in the same positions, and that later insertion at index 0 is unaffected.

As a worked example, take the case from the existing comment where scaledDensity is 2. Then padd is 32, paddH is 16, w is 96 and h is 76, so p is 25 and pt is 12. Today the schedule button is constructed, given id 103, sized 96 by 76, padded 0/16/0/16 and given ic_sched_off. Its layout params get ALIGN_PARENT_TOP, LEFT_OF 102 and margins 0, 12, 25, 0. With the helpers, newButton receives 103, 96, 76, 16 and ic_sched_off and makes the same four calls in the same order. addButton receives LEFT_OF, 102, 12 and 25 and produces the same params. For the equalizer button the old block adds ALIGN_PARENT_RIGHT with TRUE and margins 0, 12, 25, 0. The new call passes ALIGN_PARENT_RIGHT, RelativeLayout.TRUE, 12 and 25, which gives identical rules.

Nothing visible to other classes changes. The helpers are private. The subclass that implements PlaybackView only calls the listener methods, setTheme, onStart and onStop, none of which are touched. The fields scheduleButton, songButton, infoButton and eqButton are still assigned in the constructor before the layout calls read them and before updateButtons uses them. The local btn is still declared once and reused for each button.

The edge cases are mostly about keeping behaviour. setSize is ControlButton's own method, and the helper calls it with the same w and h. ControlButton is still constructed with the activity, as before. The image passed at construction is the same as before for each button, and updateButtons still overwrites the eq icon, and for streams the song and schedule icons, afterwards, so nothing there depends on this refactor. No padding or margin value is recomputed inside the helpers. They only forward what the constructor already computed, so rounding stays as it is.

A test for this should be a layout check rather than a logic one. After constructing the view it should assert several things: the four buttons are children in the order eq, info, songs, schedule; their ids are 100, 101, 102 and 103; each has ALIGN_PARENT_TOP; eq has ALIGN_PARENT_RIGHT, and the others have LEFT_OF the expected sibling; and all share the same top and right margins. It could also check that each button's padding is (0, paddH, 0, paddH) for a given density. Finally, clicking the info button should still open the info page for a file station and the stream page otherwise.

The result is that the constructor lists each button once with what distinguishes it, and the shared mechanics live in two places. The helpers go next to the other private methods, just before the page and button id constants. That keeps the constructor shorter and the id constants together at the end of the class.

@@ -79,11 +79,7 @@
             int h = (int)(padd * 2.4d);
 
             ControlButton btn;
-            btn = new ControlButton(context);
-            btn.setId(RadioControlView.BTN_ID_SCHEDULE);
-            btn.setSize(w, h);
-            btn.setPadding(0, paddH, 0, paddH);
-            btn.setImageResource(R.drawable.ic_sched_off);
+            btn = newButton(context, RadioControlView.BTN_ID_SCHEDULE, w, h, paddH, R.drawable.ic_sched_off);
             btn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     applyUiType(RadioControlView.UI_TYPE_SCHEDULE);
@@ -91,11 +87,7 @@
             });
             scheduleButton = btn;
 
-            btn = new ControlButton(context);
-            btn.setId(RadioControlView.BTN_ID_SONGS);
-            btn.setSize(w, h);
-            btn.setPadding(0, paddH, 0, paddH);
-            btn.setImageResource(R.drawable.ic_song_off);
+            btn = newButton(context, RadioControlView.BTN_ID_SONGS, w, h, paddH, R.drawable.ic_song_off);
             btn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     applyUiType(RadioControlView.UI_TYPE_SONGS);
@@ -103,11 +95,7 @@
             });
             songButton = btn;
 
-            btn = new ControlButton(context);
-            btn.setId(RadioControlView.BTN_ID_INFO);
-            btn.setSize(w, h);
-            btn.setPadding(0, paddH, 0, paddH);
-            btn.setImageResource(R.drawable.ic_info_on);
+            btn = newButton(context, RadioControlView.BTN_ID_INFO, w, h, paddH, R.drawable.ic_info_on);
             btn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // One button serves two pages: file info for files, the stream page otherwise.
@@ -119,11 +107,7 @@
             });
             infoButton = btn;
 
-            btn = new ControlButton(context);
-            btn.setId(RadioControlView.BTN_ID_EQ);
-            btn.setSize(w, h);
-            btn.setPadding(0, paddH, 0, paddH);
-            btn.setImageResource(R.drawable.ic_eq_on);
+            btn = newButton(context, RadioControlView.BTN_ID_EQ, w, h, paddH, R.drawable.ic_eq_on);
             btn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     applyUiType(RadioControlView.UI_TYPE_EQ);
@@ -138,36 +122,12 @@
             int pt = h * 1 / 6;
             int padd_top = h + 1 * pt;
 
-{
-    // Buttons are chained right to left: eq at the parent's right edge, then info, songs and
-    // schedule, each LEFT_OF the previous button's id, so those ids must be set before layout.
-    RelativeLayout.LayoutParams pp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    pp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-    pp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-    pp.setMargins(0, pt, p, 0);
-    addView(eqButton, pp);
-}
-            {
-                RelativeLayout.LayoutParams pp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                pp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                pp.addRule(RelativeLayout.LEFT_OF, BTN_ID_EQ);
-                pp.setMargins(0, pt, p, 0);
-                addView(infoButton, pp);
-            }
-            {
-                RelativeLayout.LayoutParams sp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                sp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                sp.addRule(RelativeLayout.LEFT_OF, RadioControlView.BTN_ID_INFO);
-                sp.setMargins(0, pt, p, 0);
-                addView(songButton, sp);
-            }
-            {
-                RelativeLayout.LayoutParams sp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                sp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                sp.addRule(RelativeLayout.LEFT_OF, RadioControlView.BTN_ID_SONGS);
-                sp.setMargins(0, pt, p, 0);
-                addView(scheduleButton, sp);
-            }
+            // Buttons are chained right to left: eq at the parent's right edge, then info, songs and
+            // schedule, each LEFT_OF the previous button's id, so those ids must be set before layout.
+            addButton(eqButton, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE, pt, p);
+            addButton(infoButton, RelativeLayout.LEFT_OF, RadioControlView.BTN_ID_EQ, pt, p);
+            addButton(songButton, RelativeLayout.LEFT_OF, RadioControlView.BTN_ID_INFO, pt, p);
+            addButton(scheduleButton, RelativeLayout.LEFT_OF, RadioControlView.BTN_ID_SONGS, pt, p);
 
             // The station must be read before updateView and updateButtons below, since both call
             // isFile on it.
@@ -381,6 +341,31 @@
     }
 
     /**
+     * Creates a top-bar button with the shared size and vertical padding; the id is set at once so
+     * LEFT_OF rules can refer to it.
+     */
+    private static ControlButton newButton(Activity context, int id, int w, int h, int paddH, int imageRes) {
+        ControlButton btn = new ControlButton(context);
+        btn.setId(id);
+        btn.setSize(w, h);
+        btn.setPadding(0, paddH, 0, paddH);
+        btn.setImageResource(imageRes);
+        return btn;
+    }
+
+    /**
+     * Appends a top-bar button aligned to the parent's top with the shared margins and one
+     * placement rule, either ALIGN_PARENT_RIGHT or LEFT_OF another button's id.
+     */
+    private void addButton(View button, int verb, int anchor, int top, int right) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        lp.addRule(verb, anchor);
+        lp.setMargins(0, top, right, 0);
+        addView(button, lp);
+    }
+
+    /**
      * Page ids; only their identity matters, compared against uiType and the remembered page
      * fields.
      */
